On the volume set property page, nothing shows that the comment has been edited but not yet saved, and the saved comment can only be got back by retyping it. Mark the comment label while the field differs from the saved comment, and let Escape in the field restore the saved text. Escape should act as it does today when nothing has changed. A successful confirm must count as the new saved comment: confirming the same text again should not write twice, and going back to the earlier comment and confirming must write it.

The panel keeps one piece of state about the comment, the string `comment`, which its own description says is loaded in `buildUI` and compared against the field in `onConfirm`. That comparison is the only place where the panel knows whether the user has changed anything, and it happens at the very end, when the page is confirmed. Until then the person typing gets no sign that the text differs from what the volume set holds, and no way back except remembering the old text.

The same state has a second weakness. `onConfirm` writes the new text but never moves `comment` along with it, as the remark above the comparison admits. I cannot hang an unsaved mark on a value that goes stale after the first write, because the mark would then stay on after a successful save. So keeping `comment` in step with the volume set is part of this feature and not a side errand.

An example makes it concrete. Say the loaded comment is "old" and the user types "new". Today the label looks the same as before. On confirm, "new" differs from "old" and is written. If the page stays open and the user confirms again, "new" still differs from "old", so it is written a second time. If the user types "old" and confirms, the text equals `comment`, nothing is written, and the volume set keeps "new" while the field says "old".

With the new behaviour, the label gains " *" as soon as the text stops being "old". Escape at that point puts "old" back and the mark goes. If the user confirms instead and the write succeeds, `comment` becomes "new" and the mark goes. A second confirm finds no difference and writes nothing. Typing "old" afterwards brings the mark back, and confirming writes "old", which is what the user asked for.

For the mark I consider a bold font, a colour and a suffix. Bold is weak because some Swing look and feels already draw labels in bold, so nothing would appear to change. Colour alone is easy to miss. An asterisk is a common sign for unsaved content, needs no new entry in the resource bundle and works in any look and feel. Its cost is that the label grows slightly, so the field next to it may shift by a few pixels. I accept that.

The label's text comes from a resource, and the label also carries a mnemonic. The helper that sets the mnemonic might adjust the text for some locales, though that would have to be checked. To be safe I read the text back from the label once the setup is finished and build the marked text from that. Swing works out the underlined letter again whenever a label's text is set, so the mnemonic survives the change. The label has to become a field, since it is now needed after `buildUI` returns.

To notice changes I use a document listener and not key events. Text can arrive by paste, by drag and drop or through `setText`, and only the document sees all of these. Replacing the whole text can arrive as a removal followed by an insertion, so the mark may be evaluated twice, but the last evaluation sees the final text. I attach the listeners just before the layout is set, after the point where a failed load disables the field, so the initial fill does not pass through them.

Escape needs more care, because the dialog around the page probably uses it to cancel. A key listener on the field runs before Swing's key bindings, so I can consume the key only when there is something to restore. With an unchanged comment the event passes on untouched and the dialog reacts as it does now. With a changed one, the first Escape restores the text and a second one reaches the dialog. That is a visible difference, limited to focus being in this field with an unsaved edit.

A full undo manager would be the other obvious answer. It would give step-by-step undo, but it needs more key handling, and for a field of 20 columns the useful step is almost always back to the saved value. A button would need a translated caption and room in the grid. Escape needs neither, and the saved value is already held in `comment`.

Failure handling stays as quiet as it is. If the write throws `XError`, `comment` is not touched, because the assignment follows `doOperation` inside the same `try`. The mark therefore stays on, which is a small gain: today a dropped write leaves no trace at all, while now the label still says the text is unsaved, and confirming again tries once more. If loading fails, the field is disabled and empty and `comment` is still empty, so the two are equal, no mark appears and nothing is written.

One case I leave alone is a loaded comment of null. The comparison would then call the empty field changed, exactly as the present condition does, and the mark would show from the first edit on. The getter probably returns an empty string for a set without a comment, so I do not add handling for it. For callers, `VolumeSetPropertyPage` only constructs the panel and inserts it as the first page, and `VolumePropertyJobsTest` constructs panels and calls `onConfirm`. Neither signature changes.

A test should pin down the state transitions. After "old" is changed to "new", a successful confirm writes once, a second confirm writes nothing, and returning to "old" and confirming writes again. With a write that throws, the label should keep its mark and the next confirm should try again. For the keyboard, an Escape press on a changed field should restore the text and be consumed, while on an unchanged field it should be left unconsumed. The label should end in the mark only while the two texts differ.

@@ -4,11 +4,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.ui.VLabel;
 import vrts.ob.ci.utils.XError;
@@ -31,10 +35,19 @@
 public class VolumeSetPropertyPanel extends JPanel implements IPropertyPage {
     private GridBagConstraints gbc;
     private VLabel lblNameValue;
+    /** Follows the comment label's text while the field holds an unsaved change. */
+    private static final String UNSAVED_MARK = " *";
+    private VLabel lblComment;
     private VoTextField txtCommentValue;
     /**
-     * This holds the comment as loaded in buildUI, and onConfirm compares the field against it. It
-     * starts empty, and if loading fails the field is disabled so nothing is written on confirm.
+     * The text of the comment label without the unsaved mark.
+     */
+    private String commentLabelText;
+    /**
+     * This holds the comment last known to be saved: the one loaded in buildUI, or the one last
+     * written by onConfirm. The field is compared against it to find an unsaved change, and Escape
+     * puts it back. It starts empty, and if loading fails the field is disabled so nothing is
+     * written on confirm.
      */
     private String comment = new String();
 
@@ -69,7 +82,7 @@
 	txtCommentValue = new VoTextField(20);
 	VmVolumeSetGetfields uw = new VmVolumeSetGetfields(vset);	
 
-	VLabel lblComment = new VLabel(VxVmCommon.resource.getText("VolumeSetPropertyPanel_COMMENT"));
+	lblComment = new VLabel(VxVmCommon.resource.getText("VolumeSetPropertyPanel_COMMENT"));
 	// Linking the label to the field lets the label's mnemonic move focus into the text field.
 	lblComment.setLabelFor(txtCommentValue);
 
@@ -85,6 +98,8 @@
 	    txtCommentValue.setEnabled(false);
 	}
 
+	watchComment();
+
 	setLayout(new GridBagLayout());
 	int i = 0;
 	VContentPanel pnl = new VContentPanel();
@@ -124,17 +139,61 @@
      ** Saves the comment to the volume set if it was changed.
      **/
     public void onConfirm() {
-	// The comment is written only when the text differs from the loaded value. A failed write is
-	// dropped, and the stored value is not updated after a write, so confirming again with the
-	// same text writes again.
-	if(!txtCommentValue.getText().equals(comment)) {
+	// The comment is written only when the text differs from the saved value. A failed write is
+	// dropped; the saved value and the unsaved mark then stay as they were, so confirming again
+	// with the same text tries the write again.
+	if(isCommentChanged()) {
+	    String value = txtCommentValue.getText();
 	    try {
 		VmVolumeSetSetcomment sc = new VmVolumeSetSetcomment(vset);
-		sc.setValue(txtCommentValue.getText());
+		sc.setValue(value);
 		sc.doOperation();
+		comment = value;
+		updateCommentMark();
 	    } catch(XError ex) {
 	    }
 	}
+    }
+
+    /**
+     ** Keeps the unsaved mark up to date as the comment is edited, and lets
+     ** Escape put the saved comment back.
+     **/
+    private void watchComment() {
+	// Read back from the label, so that anything done to its text during setup is kept.
+	commentLabelText = lblComment.getText();
+
+	txtCommentValue.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateCommentMark();
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		updateCommentMark();
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		updateCommentMark();
+	    }
+	});
+
+	txtCommentValue.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		// Without a change the key is left alone, so the surrounding dialog can use it.
+		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && isCommentChanged()) {
+		    txtCommentValue.setText(comment);
+		    e.consume();
+		}
+	    }
+	});
+    }
+
+    private boolean isCommentChanged() {
+	return !txtCommentValue.getText().equals(comment);
+    }
+
+    private void updateCommentMark() {
+	lblComment.setText(isCommentChanged() ? commentLabelText + UNSAVED_MARK : commentLabelText);
     }
 
     /**
